The subtitle and playback-speed rows of the player settings popup only work when the popup belongs to the VOD player; from the live channel player they throw on the first key-up. Resolution rows already support both players, so subtitle and speed rows should too.

Today the subtitle branch (mode 0) and the speed branch (mode 1) both begin their key-up handling by casting `context` to `PlayerActivityVod` and calling `scheduleHideControls()`. The field is typed as the general `LifecycleActivity`, so nothing stops a caller from passing the channel player. If it does, the cast throws ClassCastException before the key is even checked. The popup then can't be navigated or confirmed. The only thing either branch needs from the activity is that timer call. Everything else goes through `player`, `layout` and `popup`. So the VOD-only restriction is accidental rather than required.

The resolution branch already shows the intended pattern. It checks `instanceof PlayerActivityVod` and calls `scheduleHideControls()`. Otherwise, if the context is a `PlayerActivityCh`, it calls `resetHideTimer()`. I use that same two-way check in modes 0 and 1, so all three modes treat the hosting activity alike. I could pull the check into one private helper shared by all three branches, but that would also reshape the resolution branch, which works fine. The file's style is to spell each branch out in full, so I write the check inline in the two branches that lack it.

A context that is neither activity type no longer throws in these modes. It skips the timer call and carries on, which matches what the resolution branch does. The subtitle comment that says any other activity throws ClassCastException becomes false, so I rewrite it. Nothing after the timer call changes: non-confirm keys still return false, and confirm still selects the subtitle or speed and dismisses the popup. Existing callers pass a VOD activity for modes 0 and 1, so their behaviour is unchanged.

For example, take a speed row reading "1.5" on a channel activity, with a matching option, and ENTER released. Today that throws ClassCastException. With the change it calls `resetHideTimer()`, sets `speedIndex` and the playback speed, and dismisses the popup. A test should pin this down: on a channel context, DPAD_DOWN key-up returns false without throwing and ENTER applies the choice.

@@ -52,10 +52,13 @@
             case 0: {
                 // Key-down events return false and are never consumed.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // Subtitle and speed modes assume a PlayerActivityVod context, and any other
-                    // activity throws ClassCastException.
-                    PlayerActivityVod vod = (PlayerActivityVod) context;
-                    vod.scheduleHideControls();
+                    // Like resolution mode, subtitle and speed modes restart the hide timer of
+                    // whichever player activity hosts the popup; any other activity skips it.
+                    if (context instanceof PlayerActivityVod) {
+                        ((PlayerActivityVod) context).scheduleHideControls();
+                    } else if (context instanceof PlayerActivityCh) {
+                        ((PlayerActivityCh) context).resetHideTimer();
+                    }
                     // Non-confirm keys return false after the timer call, so DPAD navigation still
                     // moves focus.
                     if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) return false;
@@ -82,8 +85,11 @@
             }
             case 1: {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    PlayerActivityVod vod = (PlayerActivityVod) context;
-                    vod.scheduleHideControls();
+                    if (context instanceof PlayerActivityVod) {
+                        ((PlayerActivityVod) context).scheduleHideControls();
+                    } else if (context instanceof PlayerActivityCh) {
+                        ((PlayerActivityCh) context).resetHideTimer();
+                    }
                     if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) return false;
                     TextView resolutionText = layout.findViewById(R.id.textResolution);
                     int i = 0;
